The example's single test method mixes three jobs in one long body: faking the host (activity, installed packages, log stream), driving the pay calls, and driving the login screen. The order-id lookup is also done inline with index arithmetic. The method should read as the steps the game's scripts and the login caller take, with the host setup and the order-id lookup named. The printed output must stay exactly the same.

Today `run()` begins with about a dozen lines that only prepare the fake host. They fetch the application, build `UnityPlayerActivity`, install the three packages payment checks for, and point `ShadowLog.stream` at standard output. Only then does the part the example is about start. After the three `UnityHelper.pay` calls, the order id for `UnityHelper.query` is dug out inline. The code fetches the "Unity" log items, takes the second-to-last message, and slices it between the first `(` and the final character. One comment is needed to explain that slice. So the first screen of the method is host plumbing and string arithmetic rather than the calls a reader came to see.

I plan to move both pieces into private static helpers next to the test. One returns the prepared `Application`. The other returns the last pay's order id. `run()` then shrinks to `fakeHost()`, the `init` and `pay` calls, a `query` of `lastOrderId()`, and the login flow. I considered also pulling the login half into a helper. But that half is already a readable sequence of caller actions, and its comments explain the order of `show`, `setLine1Number` and building the host. Moving it would only hide the point of the example. A helper that takes the tag and the offset for the order-id lookup would also be over-general, since there is exactly one use. The explanatory comments move with the code they describe, so they stay true.

Ordering matters and stays intact. `fakeHost()` runs first, so the log stream is set and the packages exist before `UnityHelper.init` and the pays. `lastOrderId()` is called as the argument of `query`, so it still reads the log only after the three pays. It still picks `sent.size() - 2`, the id the last pay sends before its result. `app` is still needed later by `login.show`, the telephony shadow and the activity start, which is why the helper returns it. The `List` import stays in use inside the helper, and no new imports are needed.

Behaviour is identical. Suppose the second-to-last "Unity" message is something like `x(42)`. The inline slice yields `42` from `indexOf('(') + 1` up to `length() - 1`, and `lastOrderId()` computes exactly the same substring, so `query("42", "Shop")` is called either way. The console output, down to "the login screen asks for … : granted" and the callback's line, is the same sequence as before.

Nothing outside the class refers to it, and the helpers are private. The test's observable checks therefore stay as they are: the `get(sent.size() - 2)` access and the permission lookup still fail the run if the flow breaks.

@@ -41,29 +41,14 @@
 
     @Test
     public void run() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // Installed with the default versionCode 0, which these pay calls do not check.
-        for (String name : new String[] { "com.eg.android.AlipayGphone", "com.tencent.mm",
-                "com.bmob.app.sport" }) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        // Echoes every log entry, including those under the tag "Unity", to the console.
-        ShadowLog.stream = System.out;
+        Application app = fakeHost();
 
         UnityHelper.init("example app key");
         // An unparsable amount first, then a zero amount on channel "0", then 1 on channel "1".
         UnityHelper.pay("金币", "100 金币", "abc", "0", "Shop");
         UnityHelper.pay("金币", "100 金币", "0", "0", "Shop");
         UnityHelper.pay("钻石", "10 钻石", "1", "1", "Shop");
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-        // The second-to-last message is the last pay's order id, since a pay that reaches the
-        // backend sends the id and then a result; the substring takes the text inside its
-        // parentheses.
-        String last = sent.get(sent.size() - 2).msg;
-        UnityHelper.query(last.substring(last.indexOf('(') + 1, last.length() - 1), "Shop");
+        UnityHelper.query(lastOrderId(), "Shop");
 
         CmccAuthActivity login = new CmccAuthActivity();
         login.setCredentials("example app id", "example app key");
@@ -95,4 +80,34 @@
         // Reuses LoginTest's click; the callback prints the result to the console.
         LoginTest.click(page, "ssdk_cmcc_login_one_key");
     }
+
+    /**
+     * Builds the game's activity, installs the three packages payment checks for and echoes the
+     * log to the console.
+     */
+    private static Application fakeHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Installed with the default versionCode 0, which these pay calls do not check.
+        for (String name : new String[] { "com.eg.android.AlipayGphone", "com.tencent.mm",
+                "com.bmob.app.sport" }) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        // Echoes every log entry, including those under the tag "Unity", to the console.
+        ShadowLog.stream = System.out;
+        return app;
+    }
+
+    /**
+     * The second-to-last message to the game object is the last pay's order id, since a pay that
+     * reaches the backend sends the id and then a result; this returns the text inside its
+     * parentheses.
+     */
+    private static String lastOrderId() {
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        String last = sent.get(sent.size() - 2).msg;
+        return last.substring(last.indexOf('(') + 1, last.length() - 1);
+    }
 }
